The refresh header's wording is fixed in English: the pull prompt, the release prompt and the refreshing message cannot be changed by the screen that hosts it. The end-of-data state also just repeats the pull prompt, so a user is invited to pull for nothing. Let callers supply their own text for each of these four situations. A text set while its situation is on screen should appear at once, and passing null should bring the default back. Without its own text, end-of-data should keep following the pull prompt. Headers that set nothing must look exactly as today.

The header writes its wording straight into mHintView as string literals. onReset and onPullToRefresh both set "pull to refresh", onReleaseToRefresh sets "release to refresh", onRefreshing sets "on refreshing...", and onNoMoreData sets "pull to refresh" again. None of these hooks consults anything a caller could have supplied, so a screen that wants another language or a more specific message has no supported way to get one.

The weakest case is onNoMoreData. Its own comment admits that the header gives no separate end-of-data message, because the text is the same as for RESET and PULL_TO_REFRESH. A screen that knows the list is exhausted may well want to say so, but that state has no wording of its own. I want this to be settable, while leaving the default prompt alone for anyone who relies on it.

A caller could subclass the header and override the hooks, but mHintView is private, so a subclass would have to build its own view or go looking for the child. Reaching in from outside and calling setText on the child would not last either, since the next state change overwrites it. The wording has to be held by the header itself and looked up each time a hook runs.

So I keep four optional texts, one each for pull, release, refreshing and no more data, and offer a setter for each. I choose names ending in HintText, in line with the existing mHintView, partly because LoadingLayout may well have label setters of its own and I do not want to override one by accident. That is a guess about the parent, but distinct names cost nothing.

There is a trap in how these texts are stored. The obvious form is a field initialised to its default string, but Java runs subclass field initialisers only after the superclass constructor returns. mHintView is assigned in createLoadingView, which the LoadingLayout constructor probably calls, and that constructor may trigger a hook as well. A hook running that early would find an initialised field still null and set an empty label. I therefore leave the fields without initialisers, let null mean that the default applies, and resolve the default at the moment of use.

That choice also gives null a useful meaning for callers: setting null removes the custom text and returns to the built-in one. An empty string is different. It is a real value, so it blanks the label while the view and its padding remain. I think that is the least surprising reading, and it needs no special handling.

Setting a text should also take effect immediately. Both constructors put the layout into RESET, so by the time a caller holds a header, the pull prompt has probably been written already. If a setter only stored the value, the old English prompt would stay up until the next state change. The header must remember which hint is showing, and I do that with a small int, mShownHint, recorded whenever a hook writes its text. It starts at HINT_NONE, which is 0 and so needs no initialiser either. The HINT constants are compile-time constants, which keeps them safe even in a hook that runs during the parent constructor.

I considered recording the State passed to onStateChanged instead. That would tie the setters to the order in which the parent calls onStateChanged and the individual hooks, which I would then have to check. The hooks are where the text is actually written, so noting the hint there keeps the record and the label together. It also lets RESET and PULL_TO_REFRESH share one value, since they show the same prompt.

Take a fresh header in RESET. Today its label is "pull to refresh" and nothing on the class changes that. With the new code, setPullHintText("Swipe down") stores the text, finds mShownHint equal to HINT_PULL and writes "Swipe down" straight away. If the state then moves to release, the label reads "release to refresh", because only the pull text was replaced. Calling setPullHintText(null) after a return to RESET brings "pull to refresh" back.

The end-of-data case needs one more decision. When no text of its own is set, it falls back to whatever the pull prompt currently is, not to a fixed literal. With "Swipe down" set for pull, onNoMoreData shows "Swipe down", where the present code would show "pull to refresh". After setNoMoreDataHintText("That is everything") it shows that instead, and null returns it to "Swipe down". Falling back to the English literal would leave a translated header with one stray English state. Because of this link, changing the pull text while the end-of-data hint is up must update the label too. So each setter simply resolves the shown hint again rather than comparing it with its own kind; writing an unchanged text again is harmless.

The setters deliberately leave visibility alone. Four of the hooks make mHintView visible before writing, and onReset does not; I keep that as it is. A setter that forced the view visible would turn a change of wording into a change of display. If no hook has written anything yet, the setter only stores the value, which also avoids touching mHintView before it has been created.

The hooks keep their PatchProxy checks and their method numbers, such as 4338 for onReset, and only the setText call behind each check changes. I give the new methods no such check, because those numbers look assigned by tooling and I should not invent any. One consequence is that a Robust patch replacing a hook body would not record the hint it shows, so a setter called afterwards would rewrite the last recorded one. I accept that, since such a patch can update the record itself. The file comment and the remark in onNoMoreData both describe fixed wording, so they have to be brought into line.

Tests should first pin the defaults: with nothing set, the five hooks give exactly the strings they give now. Then each setter should be checked twice, once before its state is entered and once while that state is showing, along with the return to the default on null. The case I would least want to miss is end-of-data following a custom pull text, including a pull text set while end-of-data is on screen. Finally, setting the refreshing text while the pull prompt is up should leave the visible label unchanged until onRefreshing runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a pull-to-refresh view as one centered TextView, red text on gray, whose
- * text follows the refresh state: a pull prompt, a release prompt and a refreshing message. Both
+ * text follows the refresh state: a pull prompt, a release prompt and a refreshing message. Callers
+ * can replace each default text and can give the end-of-data state a text of its own. Both
  * constructors put the layout into RESET. The state hooks overridden from LoadingLayout rewrite
  * mHintView, which createLoadingView builds and returns. Where a method begins with
  * PatchProxy.proxy, a Robust patch that reports isSupported replaces the body, and its result is
@@ -21,6 +22,27 @@
 
 public class HeaderLoadingLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_NO_MORE_DATA = 4;
+
+    /**
+     * Texts set by the caller, null where the default applies. They have no initializers, because
+     * those would run only after the LoadingLayout constructor, which may already call the hooks.
+     */
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    private CharSequence mNoMoreDataHint;
+
+    /**
+     * The hint written last by a hook, HINT_NONE until the first one. Left without an initializer
+     * for the same reason as the texts.
+     */
+    private int mShownHint;
 
     /**
      * Assigned only in createLoadingView and dereferenced by every hook, so those hooks need that
@@ -97,7 +119,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4338, new Class[0], void.class).isSupported) {
             return;
         }
-        mHintView.setText("pull to refresh");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -110,7 +132,7 @@
             return;
         }
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("pull to refresh");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -119,7 +141,7 @@
             return;
         }
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("release to refresh");
+        showHint(HINT_RELEASE);
     }
 
     @Override
@@ -128,7 +150,7 @@
             return;
         }
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("on refreshing...");
+        showHint(HINT_REFRESHING);
     }
 
     @Override
@@ -137,8 +159,66 @@
             return;
         }
         mHintView.setVisibility(View.VISIBLE);
-        // NO_MORE_DATA shows the same prompt as RESET and PULL_TO_REFRESH, so the header gives no
-        // separate end-of-data message.
-        mHintView.setText("pull to refresh");
+        // Unless a text was set for it, NO_MORE_DATA shows the same prompt as RESET and
+        // PULL_TO_REFRESH.
+        showHint(HINT_NO_MORE_DATA);
+    }
+
+    /**
+     * Sets the prompt for RESET and PULL_TO_REFRESH, which NO_MORE_DATA also shows while it has no
+     * text of its own. Null restores the default.
+     */
+    public void setPullHintText(CharSequence text) {
+        mPullHint = text;
+        updateShownHint();
+    }
+
+    /**
+     * Sets the prompt shown when letting go starts a refresh. Null restores the default.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        mReleaseHint = text;
+        updateShownHint();
+    }
+
+    /**
+     * Sets the message shown during a refresh. Null restores the default.
+     */
+    public void setRefreshingHintText(CharSequence text) {
+        mRefreshingHint = text;
+        updateShownHint();
+    }
+
+    /**
+     * Sets the message for NO_MORE_DATA. Null makes that state follow the pull prompt again.
+     */
+    public void setNoMoreDataHintText(CharSequence text) {
+        mNoMoreDataHint = text;
+        updateShownHint();
+    }
+
+    private void showHint(int hint) {
+        mShownHint = hint;
+        mHintView.setText(getHintText(hint));
+    }
+
+    private void updateShownHint() {
+        // Before the first hook there is nothing on screen to replace.
+        if (mShownHint != HINT_NONE) {
+            showHint(mShownHint);
+        }
+    }
+
+    private CharSequence getHintText(int hint) {
+        switch (hint) {
+            case HINT_RELEASE:
+                return mReleaseHint != null ? mReleaseHint : "release to refresh";
+            case HINT_REFRESHING:
+                return mRefreshingHint != null ? mRefreshingHint : "on refreshing...";
+            case HINT_NO_MORE_DATA:
+                return mNoMoreDataHint != null ? mNoMoreDataHint : getHintText(HINT_PULL);
+            default:
+                return mPullHint != null ? mPullHint : "pull to refresh";
+        }
     }
 }
